Small goods cells can show a price that does not belong to the goods. For a VIP user, the discounted price is sometimes one unit too high: price 100 with a rate of 0.55 should read 55, yet the cell shows 56. Separately, when a goods item has no price, a reused cell keeps the price of the item it displayed before, including any discount and strike-through. The discounted price should be the exact product, rounded up only when there is a genuine fraction, and an item without a price should have an empty price area.

Two separate slips in the price part of getView lead to the same visible fault, a cell that states a price that is not right for its goods item. One is arithmetic in the VIP branch, and the other is a case for which the method does nothing at all. I treat them together because both belong to the question of what the two price views show for the bean at this position.

The arithmetic first. The VIP branch parses disStr into a double, multiplies it by the price and passes the product to Math.ceil. Rounding up is deliberate, but ceil is unforgiving about binary floating point: the smallest excess above a whole number pushes the result to the next one. Most rates such as 0.55 have no exact double, so the product can land a hair above the number a person would work out on paper.

Price 100 with rate "0.55" shows it. The double nearest 0.55 is slightly larger than 0.55, and multiplying by 100 gives 55.00000000000001. Math.ceil turns that into 56.0, the cast makes it 56, and the cell offers 56 where the discount says 55. The pair given in the existing comment, 100 and "0.88", happens to come out at exactly 88.0, so the example there is correct and simply does not expose the problem.

The remedy is to form the product in decimal. I take the price through String.valueOf into a BigDecimal, convert the rate with BigDecimal.valueOf, multiply, and set the scale to zero with RoundingMode.CEILING. For 100 and "0.55" the product is exactly 55 in value, so the ceiling leaves 55. For 100 and "0.88" it is still 88. A real fraction still goes up: 99 at "0.88" is 87.12, which gives 88 both before and after.

I considered subtracting a small tolerance before the ceil, or rounding the double to a few places first. Either would hide this example, but both need an arbitrary threshold that somebody later has to justify, and a threshold can swallow a genuine small fraction. Switching to Math.round would be worse, since it changes the rule itself: 87.12 would become 87. The rule of rounding up is not in question, only the noise that triggers it.

For the rate I keep Double.parseDouble and feed its result to BigDecimal.valueOf, in place of handing the text straight to the BigDecimal constructor. The double parser tolerates surrounding spaces, for instance, while the constructor does not, and I have no wish to make a stored rate that works today start failing. BigDecimal.valueOf goes by the short decimal form of the double, so "0.55" becomes 0.55 and not its long binary expansion. A rate that is no number at all still fails to parse, as it does now; that is a different question and I leave it alone.

Using String.valueOf on the price also means the helper need not care whether the bean holds a whole number or a fractional one, because either prints as a decimal that BigDecimal accepts. The result stays an int, which is what price_dis already is, so the call that formats and displays it needs no adjustment.

Now the missing price. The whole price section sits under a condition requiring the price to be non-null and holder.price to exist, and a null price has no handling of its own. Since view is curview whenever the list hands one back, the text, the visibility of the discount view and the paint flags all survive from the previous item. If a cell last showed 100 struck through with 88 beside it and is then reused for an item with no price, it still reads 100 struck through and 88. The name just below is explicitly cleared when empty for this very reason, so the price is the odd one out.

I want that case to come first: when holder.price exists and the price is null, the discount view is hidden, the price text is emptied and the flags are reset. The other path then carries the same two requirements as before, so every item that does have a price goes through the same decisions on ownership and VIP status. Emptying the text follows the treatment of the name, and unlike hiding the price view it leaves nothing that a later reuse has to make visible again. Showing zero would be wrong, because a price of zero is a real value with its own branch. A newly inflated cell also gets an empty price, where it now keeps whatever text the layout supplies.

There are already three copies of the sequence that hides the discount view, writes the plain price and clears the flags: for the store owner, for a user who is not a VIP, and for a price of zero or less. Adding a near twin for the missing price would make a fourth place where one forgotten call brings stale content back. I therefore give the plain display a private method of its own and put the empty display next to it, so the reset of a reused cell can be read in one spot. The three plain cases make the same calls in the same order as today.

Nothing public moves. AllGoodsActivity builds the adapter from a context and a list of goods, and that constructor call works exactly as before; the new methods are private. The large goods rows, which are said to share these discount rules, may well use the same double arithmetic, so that still has to be checked separately, or the two displays could differ by one for the same item.

A test should pin the discount at 100 with "0.55" giving 55, 100 with "0.88" giving 88, and 99 with "0.88" giving 88, which covers the noise, the clean case and the genuine fraction. For reuse, it should bind a discounted item and then pass the same view in for an item with a null price, expecting empty price text, a hidden discount view and no strike-through flag. Binding a priced item to that view afterwards should bring the price back.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllGoodsSmallAdapter extends BaseAdapter {	
@@ -105,33 +107,28 @@
 		holder.goodsImage=(ImageView)BaseViewHolder.get(view, R.id.iv_hot_goods);
 		holder.icon_identify2=(ImageView)BaseViewHolder.get(view, R.id.icon_identify2);
 		final NearGoodsDto bean = goodsDtos.get(position);
-		if (Utils.isNotNull(bean.getPrice()) && (holder.price!=null)) {
+		if ((holder.price!=null) && !Utils.isNotNull(bean.getPrice())) {
+			// Without this a recycled row would keep the price of the goods item it showed before.
+			showNoPrice(holder);
+		} else if (holder.price!=null) {
 			if (bean.getPrice() > 0) {
 				String isVip=SharedPreferencesUtils.loadPreference("VIP", "");
 				String disStr=SharedPreferencesUtils.loadPreference("VIP_DIS", "");			
 				String store_id=SharedPreferencesUtils.loadPreference("STORE_ID");
 				String app_id=SharedPreferencesUtils.loadPreference(Constants.USER_ID);
 				if (store_id.equals(app_id)) {
-					holder.tv_hot_goods_price_dis.setVisibility(View.GONE);
-					holder.price.setText(IntervalUtil.getPrice(bean.getPrice()));
-					// Because rows are recycled, the flags are cleared here so that a row
-					// previously struck through does not keep the line.
-					holder.price.getPaint().setFlags(0);
+					showFullPrice(holder, bean);
 				}else {
 					if (!TextUtils.isEmpty(isVip)&&!isVip.equals("0")) {		
 						
-						// For example, price 100 with VIP_DIS "0.88" gives 88, and ceil leaves it
-						// at 88.
-						double dis=Double.parseDouble(disStr);
+						// For example, price 100 gives 88 with VIP_DIS "0.88" and 55 with "0.55".
+						int price_dis = getDiscountPrice(bean, disStr);
 						holder.price.setText(IntervalUtil.getPrice(bean.getPrice()));
 						holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//加中间横线
-						int price_dis = (int) Math.ceil(bean.getPrice()*dis);
 						holder.tv_hot_goods_price_dis.setVisibility(View.VISIBLE);
 						holder.tv_hot_goods_price_dis.setText(IntervalUtil.getPrice(price_dis));						
 					}else {
-						holder.tv_hot_goods_price_dis.setVisibility(View.GONE);
-						holder.price.setText(IntervalUtil.getPrice(bean.getPrice()));
-						holder.price.getPaint().setFlags(0);
+						showFullPrice(holder, bean);
 					}
 				}
 				
@@ -139,9 +136,7 @@
 			} else {
 				// A price of zero or less is shown as is and hides any discount view left over
 				// from a recycled row.
-				holder.tv_hot_goods_price_dis.setVisibility(View.GONE);
-				holder.price.setText(IntervalUtil.getPrice(bean.getPrice()));
-				holder.price.getPaint().setFlags(0);
+				showFullPrice(holder, bean);
 			}
 		}
 		// The name is written when non-empty and cleared otherwise, so a recycled row does not keep
@@ -182,6 +177,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows the price of the goods item as it is, without a discounted price next to it.
+	 */
+	private void showFullPrice(ViewHolder holder, NearGoodsDto bean) {
+		holder.tv_hot_goods_price_dis.setVisibility(View.GONE);
+		holder.price.setText(IntervalUtil.getPrice(bean.getPrice()));
+		// Because rows are recycled, the flags are cleared here so that a row previously struck
+		// through does not keep the line.
+		holder.price.getPaint().setFlags(0);
+	}
+
+	/**
+	 * Empties the price area for a goods item that has no price, so that nothing is left over
+	 * from the item a recycled row showed before.
+	 */
+	private void showNoPrice(ViewHolder holder) {
+		holder.tv_hot_goods_price_dis.setVisibility(View.GONE);
+		holder.price.setText("");
+		holder.price.getPaint().setFlags(0);
+	}
+
+	/**
+	 * Returns the price multiplied by the discount rate, rounded up to a whole number.
+	 *
+	 * The product is formed in decimal. As a double, 100 * 0.55 is 55.00000000000001, which
+	 * would be rounded up to 56 instead of 55.
+	 */
+	private int getDiscountPrice(NearGoodsDto bean, String disStr) {
+		BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()));
+		// valueOf takes the short decimal form of the double, so "0.55" stays exactly 0.55.
+		BigDecimal dis = BigDecimal.valueOf(Double.parseDouble(disStr));
+		return price.multiply(dis).setScale(0, RoundingMode.CEILING).intValue();
+	}
+
 	public List<NearGoodsDto> getGoodsDtos() {
 		return goodsDtos;
 	}
